The code that puts a question on screen is written out twice in the exam activity. Once it runs when the question bank finishes loading, and once at the end of the fade-out before every later question. The two copies already differ in small ways, such as how they handle the first option row's background and their comments, so any fix to drawing, labelling or scoring a question has to be made twice. Drawing and showing a question should live in one place, with behaviour unchanged. The "lang" extra is also fetched up to three times, and it should be read only once.

There are two copies of the question display, one in the fadeOutFast animation's end handler and one in QuestionLoadTask.onPostExecute. Each takes the size of questionBank, draws a random index with a new Random, and stores the index in questionIndex. Each then fetches the model and writes the label and number into queNumberView, sets the question text, and shows or hides the sign image depending on whether Isimage is "1". After that each fills the three option views with "A. ", "B. " and "C. " prefixes, sets correctIndex from the correctAnswer string, and removes the entry from the bank. Apart from trivial local names, the lines are the same.

The copies differ in only two places. The fadeOutFast handler starts fadeInAnimation on mainLayout before removing the entry, and onPostExecute does not, because the first question appears without the fade. The fadeOutFast handler also folds the "0" check into an if/else: a correctAnswer that is not "0" resets optionLayout1's background to ans_bg, and only the else branch sets correctIndex to 0. onPostExecute simply sets correctIndex to 0 on "0" and touches no background. Apart from these two differences, the answer-to-index mapping is identical in both: "0", "1" and "2" become 0, 1 and 2, and any other string leaves the previous correctIndex in place.

This is the awkwardness I want to remove. Anyone changing how a question is labelled, how options are indexed, or how the drawn entry leaves the bank has to find both copies. The comments already show drift: the fadeOutFast copy explains the three-option requirement and why the entry is removed, while the onPostExecute copy only says "As in the fadeOutFast path". The next change to one copy would be easy to miss in the other.

I plan to move the shared part into one public method on the activity, showRandomQuestion. It draws the index, fills the views, sets correctIndex with three independent equality checks, removes the entry, and returns the model it showed. The caller-specific parts stay with the callers. The fadeOutFast handler uses the returned model to decide whether to reset optionLayout1's background, and then starts fadeInAnimation. onPostExecute just calls the method. Returning the model matters because the background decision depends on correctAnswer, and the entry is no longer in questionBank by the time the method returns. The caller cannot look it up again through questionIndex.

I keep the questionBank.size() != 0 guard in both callers rather than moving it into the method. The fadeOutFast handler's comment says that with an empty bank only the timer restarts and fadeIn is not started. The guard sits right next to that comment and expresses it directly. If the method returned null on an empty bank, each caller would need a null check anyway, and the fadeOutFast handler would end up with two nested conditions instead of one. The method's doc comment therefore says the bank must not be empty, and rand.nextInt(questionBank.size()) would throw on zero just as the old rand.nextInt(temp) did.

I considered a boolean parameter such as "animate" to fold the fadeIn start and the background reset into the method. I rejected it because the two callers would then pass bare literals that say nothing at the call site, and the method would mix a shared task with one caller's transition handling. Keeping the fadeIn start in the animation listener also keeps the chain that the class header describes readable where it happens: fadeOutFast ends, the question loads, fadeIn starts.

The order of operations in the fadeOutFast path shifts slightly. Before, the background reset happened before the "1" and "2" checks, and the removal came after startAnimation. Now the whole draw, including the removal, finishes first, then the background is reset, then the animation starts. None of this is observable. Setting a background and setting correctIndex are independent. Removing an element from an ArrayList touches no view. startAnimation only schedules the animation, so fadeIn's onAnimationStart still runs later and resets all three rows to ans_bg, as before.

Take a bank of 15 questions where the draw lands on index 4 and that question's correctAnswer is "2". Under the present lines, the fadeOutFast handler leaves questionIndex at 4. It resets optionLayout1 to ans_bg because "2" is not "0", sets correctIndex to 2, starts fadeIn, and removes entry 4, so the bank holds 14. Under the new lines, showRandomQuestion sets questionIndex to 4, fills the same views, sets correctIndex to 2, and removes entry 4, leaving 14. The handler then sees "2" is not "0", resets optionLayout1, and starts fadeIn. The screen, the index and the bank end up in the same state.

Now take a malformed entry whose correctAnswer is "3", shown first by onPostExecute while correctIndex still holds its initial 0. Under the present lines none of the three checks matches, correctIndex stays 0, no background is touched, and the entry is removed. Under the new lines the method's three checks also miss, correctIndex stays 0, and onPostExecute still touches no background because the reset lives only in the fadeOutFast caller. The same entry reached through fadeOutFast would still get its first row reset, exactly as now.

The second duplication is smaller. onCreate calls getIntent().getStringExtra("lang") in each of the three else-if conditions, so for a marathi run the extra is fetched three times before the else branch is reached. I read it once into a local lang and test that. A missing extra still throws on the first equalsIgnoreCase, which the comment above the branches already says is required. For "Hindi" the old code fetches the extra three times and takes branch index 2. The new code fetches it once and takes the same branch, so questionLabel, imageIds and the asset name are unchanged. I am not touching the read in the fadeInFast end handler. It runs at a different time, and although the anonymous listener could capture the local, since lang is effectively final, changing it is beyond this cleanup.

The comments move with the code they describe. The three-option requirement and the "15 to 14" removal note go into the method, and the bank-size example now refers to questionIndex instead of num. A new comment states that an unrecognised correctAnswer keeps the previous correctIndex, matching the field's own doc. The fadeOutFast comment about the background reset shrinks to what that caller still does. I keep the @SuppressLint set the two callers carried on the new method, so lint behaves the same for the moved calls.

Callers elsewhere keep working. The listeners read and write questionIndex, correctIndex, the option views and layouts, and start fadeOutFastAnimation, and none of those names or types change. The method is new and public, like the activity's other members, so the listeners could use it later, but nothing requires that. Random and RTO_QuestionBankModel are already imported, and no new import is needed.

A test should pin down that after loading, questionBank holds one fewer entry than the JSON data array and queNumberView reads the label, a space and 1. After one fadeOutFast end, the label should show the then-current questionNumber, the bank should shrink by one more, and correctIndex should match the shown question's correctAnswer whenever that is "0", "1" or "2". Clearing the bank and ending fadeOutFast should still restart the timer without changing the displayed question. A further case can check that optionLayout1's background is reset after fadeOutFast when the answer is not "0", and left alone on the first display.

@@ -205,7 +205,8 @@
         // case, and any value other than english, gujarati or hindi falls to the marathi branch.
         // Each branch uses one index (0–3) for every label array and pairs the asset with its own
         // image-id array.
-        if (getIntent().getStringExtra("lang").equalsIgnoreCase("english")) {
+        String lang = getIntent().getStringExtra("lang");
+        if (lang.equalsIgnoreCase("english")) {
             examJson = loadJsonAsset("english");
             questionLabel = getResources().getStringArray(R.array.que)[0];
             imageIds = Share.Eng_Arr;
@@ -213,7 +214,7 @@
             String wrongLabel = getResources().getStringArray(R.array.wrong_que)[0];
             String resultLabel = getResources().getStringArray(R.array.result_que)[0];
             String timeLabel = getResources().getStringArray(R.array.time_que)[0];
-        } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("gujarati")) {
+        } else if (lang.equalsIgnoreCase("gujarati")) {
             examJson = loadJsonAsset("gujarati");
             questionLabel = getResources().getStringArray(R.array.que)[1];
             imageIds = Share.Guj_Arr;
@@ -221,7 +222,7 @@
             String wrongLabel = getResources().getStringArray(R.array.wrong_que)[1];
             String resultLabel = getResources().getStringArray(R.array.result_que)[1];
             String timeLabel = getResources().getStringArray(R.array.time_que)[1];
-        } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("hindi")) {
+        } else if (lang.equalsIgnoreCase("hindi")) {
             examJson = loadJsonAsset("hindi");
             questionLabel = getResources().getStringArray(R.array.que)[2];
             imageIds = Share.Hindi_Arr;
@@ -323,44 +324,13 @@
                 // With an empty bank only the timer restarts: no question is drawn, fadeIn is not
                 // started, and the option rows keep their current state.
                 if (questionBank.size() != 0) {
-                    int temp = questionBank.size();
-                    Random rand = new Random();
-                    // With a bank of 10, num falls in 0–9.
-                    int num = rand.nextInt(temp);
-                    questionIndex = num;
-                    RTO_QuestionBankModel obj = questionBank.get(questionIndex);
-                    queNumberView.setText(new StringBuilder().append(questionLabel).append(" ").append(questionNumber).toString());
-                    questionView.setText(obj.getQuestion());
-                    if (!obj.getIsimage().equalsIgnoreCase("1")) {
-                        imageLayout.setVisibility(View.GONE);
-                    } else {
-                        imageLayout.setVisibility(View.VISIBLE);
-                        signImageView.setImageResource(obj.getImdID());
-                    }
-
-                    // Each question needs at least three options, or indexing the option array
-                    // throws.
-                    option1View.setText(new StringBuilder().append("A. ").append(obj.getOption()[0]).toString());
-                    option2View.setText(new StringBuilder().append("B. ").append(obj.getOption()[1]).toString());
-                    option3View.setText(new StringBuilder().append("C. ").append(obj.getOption()[2]).toString());
-                    // A correctAnswer of "0" sets correctIndex to 0; any other value resets the
-                    // first row's background and leaves the next two checks to choose.
+                    RTO_QuestionBankModel obj = showRandomQuestion();
+                    // Any correctAnswer other than "0" resets the first row's background.
                     if (!obj.getCorrectAnswer().equalsIgnoreCase("0")) {
                         optionLayout1.setBackgroundResource(R.drawable.ans_bg);
-                    } else {
-                        correctIndex = 0;
-                    }
-                    if (obj.getCorrectAnswer().equalsIgnoreCase("1")) {
-                        correctIndex = 1;
-                    }
-                    if (obj.getCorrectAnswer().equalsIgnoreCase("2")) {
-                        correctIndex = 2;
                     }
                     // fadeIn re-enables the option rows when it ends.
                     mainLayout.startAnimation(fadeInAnimation);
-                    // Removing the shown entry shrinks a bank of 15 to 14, so a drawn question
-                    // never repeats.
-                    questionBank.remove(questionIndex);
                 }
 
             }
@@ -393,6 +363,46 @@
 
     }
 
+
+    /**
+     * Draws a random question from questionBank, which must not be empty, and shows its number,
+     * text, sign image and three options. correctIndex is set from the question's correctAnswer
+     * string, and the entry is then removed so it cannot be drawn again. Returns the question
+     * shown.
+     */
+    @SuppressLint({"WrongConstant", "ResourceAsColor"})
+    public RTO_QuestionBankModel showRandomQuestion() {
+        Random rand = new Random();
+        // With a bank of 10, questionIndex falls in 0–9.
+        questionIndex = rand.nextInt(questionBank.size());
+        RTO_QuestionBankModel obj = questionBank.get(questionIndex);
+        queNumberView.setText(new StringBuilder().append(questionLabel).append(" ").append(questionNumber).toString());
+        questionView.setText(obj.getQuestion());
+        if (!obj.getIsimage().equalsIgnoreCase("1")) {
+            imageLayout.setVisibility(View.GONE);
+        } else {
+            imageLayout.setVisibility(View.VISIBLE);
+            signImageView.setImageResource(obj.getImdID());
+        }
+
+        // Each question needs at least three options, or indexing the option array throws.
+        option1View.setText(new StringBuilder().append("A. ").append(obj.getOption()[0]).toString());
+        option2View.setText(new StringBuilder().append("B. ").append(obj.getOption()[1]).toString());
+        option3View.setText(new StringBuilder().append("C. ").append(obj.getOption()[2]).toString());
+        // Any correctAnswer other than "0", "1" or "2" leaves the previous correctIndex in place.
+        if (obj.getCorrectAnswer().equalsIgnoreCase("0")) {
+            correctIndex = 0;
+        }
+        if (obj.getCorrectAnswer().equalsIgnoreCase("1")) {
+            correctIndex = 1;
+        }
+        if (obj.getCorrectAnswer().equalsIgnoreCase("2")) {
+            correctIndex = 2;
+        }
+        // Removing the shown entry shrinks a bank of 15 to 14, so a drawn question never repeats.
+        questionBank.remove(questionIndex);
+        return obj;
+    }
 
     // Loads a JSON asset file from assets folder by name
     public String loadJsonAsset(String name) {
@@ -469,34 +479,8 @@
 
             // First view load (after questions loaded)
             if (questionBank.size() != 0) {
-                int temp = questionBank.size();
-                Random rand = new Random();
-                int num = rand.nextInt(temp);
-                questionIndex = num;
-                RTO_QuestionBankModel obj = questionBank.get(questionIndex);
-                queNumberView.setText(new StringBuilder().append(questionLabel).append(" ").append(questionNumber).toString());
-                questionView.setText(obj.getQuestion());
-                if (!obj.getIsimage().equalsIgnoreCase("1")) {
-                    imageLayout.setVisibility(View.GONE);
-                } else {
-                    imageLayout.setVisibility(View.VISIBLE);
-                    signImageView.setImageResource(obj.getImdID());
-                }
-                option1View.setText(new StringBuilder().append("A. ").append(obj.getOption()[0]).toString());
-                option2View.setText(new StringBuilder().append("B. ").append(obj.getOption()[1]).toString());
-                option3View.setText(new StringBuilder().append("C. ").append(obj.getOption()[2]).toString());
-                if (obj.getCorrectAnswer().equalsIgnoreCase("0")) {
-                    correctIndex = 0;
-                }
-                if (obj.getCorrectAnswer().equalsIgnoreCase("1")) {
-                    correctIndex = 1;
-                }
-                if (obj.getCorrectAnswer().equalsIgnoreCase("2")) {
-                    correctIndex = 2;
-                }
-                // As in the fadeOutFast path, the shown question leaves the bank so it is not
-                // drawn again.
-                questionBank.remove(questionIndex);
+                // The same draw the end of fadeOutFast uses; fadeIn is not started for this one.
+                showRandomQuestion();
             }
 
         }
